When several comments on screen come from the same sender and that sender's profile picture is not stored yet, every row starts its own download of the same image. Progress is tracked by sender id, so later comments overwrite earlier ones. The earlier comments stay marked as downloading for good. Only the row that started a given request ever gets the finished picture drawn. Every comment and row showing the same profile image should share one download. Every one of those comments should have its in-progress mark cleared when it ends, and every row that still shows that image should get the picture.

Today getView handles a missing profile picture like this. It asks the engine for a local file, gets null, shows the default picture and posts a runnable that calls downloadImage for that comment and that row's image view. downloadImage flags the comment as in progress and stores it in iDownloadProgressHashmap under the sender id. It then calls getProfileImagePath on the engine every time. The callback looks the sender id up again, clears the flag on whatever comment it finds and removes the entry. On success it draws the saved file, but only on the single image view captured for that request, and only if the holder in the view's tag still shows the same image id.

The map holds one comment per sender, and that is the cause of the trouble. Take three comments from sender "u1", all with profile image id "img7", all visible, with no stored file. getView posts three runnables. Each puts its comment under "u1", so the map ends up holding only the third. The engine is asked three times. The first callback to arrive clears the third comment's flag and removes "u1". The other two callbacks find nothing. The first and second comments keep setIsImageDownloadInProgress(true) forever. disableImageDownloadProgress cannot rescue them either, because it only walks what is still in the map. The activity calls disableImageDownloadProgress, so it depends on this tracking being complete.

There is a second, smaller gap. If getView binds a row again while its download is still running, another request is posted for the same image, since nothing checks for a download already in flight. And if a second row starts showing the same picture after the first request went out, it has to make its own request, because the callback only knows about its own view.

What I want is one download per profile image id, with a list of every comment and every image view waiting on it. I will key the tracking by image id rather than sender id. There are two reasons. The callback closure can capture the requested image id, so I no longer depend on the aUserID the engine reports. Also, comments from the same sender can carry different image ids if the sender changed their picture between comments. Keying by sender would fold those into one request and then only draw rows with the first id. With image-id keys, each picture gets its own request. A null aUserID also stops being a case in which nothing is cleared.

So iDownloadProgressHashmap becomes a map from image id to a list of comments. A second map, iPendingImageViews, holds the waiting image views per image id. Both are private, so no caller depends on their types. A small helper registers a comment and view under the comment's image id, sets the flag, and skips duplicates with a contains check. A second helper reports whether an image id already has a download pending. downloadImage first records whether the id was already pending, then registers, and only calls the engine when it was not. Two runnables posted for the same image before either runs therefore collapse into one request. The second one only joins the lists.

Completion moves into its own method. It removes both lists for the image id, clears the flag on every waiting comment whether the download failed or not, and logs errors and a null path as before. On success it walks every waiting view. It reads the ViewHolder from the tag and draws with Picasso or Glide, as configured, only when the holder's comment still has that image id. This is the same guard the present code applies to one view, extended to all of them. I also skip views whose tag or bound comment is null instead of dereferencing them.

getView changes in two ways. When the local file is missing and a download for that image id is already pending, the row registers directly instead of posting another runnable. Otherwise it posts as before. Also, after reading lImageID, getView detaches the row's image view from the waiting lists of every other image id. A recycled row that now shows a different picture then stops riding along on downloads it no longer cares about, and the lists do not grow with stale views on a long scroll. When the id is null or empty, the view is detached from every list, which is right because such a row shows the default picture. The detach loop changes only the list values, never the key set, so iterating keySet while doing it is safe.

Recycling still has an edge. A runnable posted for the previous binding may run after the row was rebound and put the view back into the old image's list. That is harmless, because completion compares the holder's current image id before drawing. Take a row that showed comment A with "img7" and is rebound to comment B with "img9" before "img7" arrives. Under the present lines, the callback sees "img9" in the tag and does not draw. Under the new lines, the view has been detached from "img7" and, if re-added by a late runnable, is still filtered by the same comparison. Either way the "img7" picture never lands on B's row.

disableImageDownloadProgress has to follow the new shape. It walks each list of comments to clear flags and then clears both maps. Its contract says that downloads keep running and a late callback still draws if the row matches. To keep that, the completion method falls back to the view that started the request when it finds no waiting list. So after a disable, a late callback behaves as it does today for its own view. The doc comment will say that only that view is drawn in this case. The early return for an empty progress map stays correct, because both maps are filled and emptied together.

There is one trade-off. Today every bind retries the engine. With deduplication, a request whose callback never arrives would block further requests for that image id until disableImageDownloadProgress clears the tracking. I accept this because the activity already calls that method to reset progress. I am also assuming the engine always answers, which the existing flag-clearing logic assumes too.

I considered a simpler route: call notifyDataSetChanged when any download finishes and let getView find the stored file through doesProfileImageExist. It would draw the other rows. But it rebinds every visible row, cancels their in-flight Picasso loads through the cancelRequest at the top of getView, and still sends duplicate requests to the engine. Tracking the waiting views directly touches only the rows that need the picture.

The maps are plain HashMaps, as before. The existing callback already touches views and this map, so it probably runs on the main thread. The new code relies on the same thing and adds no locking. The class header comment and the field comments will be updated to describe the shared download.

For the three-comment example, the new code makes one getProfileImagePath call for "img7". All three comments are flagged and then cleared when the callback runs, and all three views are drawn. A test should pin that single engine call and the three cleared flags. It should check that an error callback clears every flag and draws nothing, and that a rebound row is not drawn with the old picture. It should also check that after disableImageDownloadProgress a late callback draws only on the view that made the request.

@@ -3,8 +3,9 @@
  * kept as the row's tag. getView fills the name, text and relative time, and shows the delete
  * control only on the current user's comments. For the profile picture it uses a local file from
  * the engine, drawn with Picasso or Glide depending on config, or shows a default and posts a
- * download. The download callback clears progress tracking and draws only if the row still shows
- * the same image id. The other public methods add or remove comments and refresh rows already on
+ * download. Comments and rows showing the same profile image share one download; when it ends
+ * the callback clears progress tracking for all of them and draws on every waiting row that still
+ * shows that image id. The other public methods add or remove comments and refresh rows already on
  * screen.
  */
 package com.solmera.picpal.adapter;
@@ -51,8 +52,11 @@
      private List<solmeraComment> iComments = new ArrayList<solmeraComment>();
      private String iUserId;
      private solmeraPicpalEngine iPicpalEngine;
-     // Comments whose profile image download is in progress, keyed by sender id
-     private  HashMap<String,solmeraComment> iDownloadProgressHashmap; 
+     // Comments whose profile image download is in progress, keyed by profile image id; every
+     // comment showing the same image waits on one download
+     private  HashMap<String,ArrayList<solmeraComment>> iDownloadProgressHashmap; 
+     // Image views waiting for a profile image download, keyed by profile image id
+     private HashMap<String,ArrayList<ImageView>> iPendingImageViews;
 
     /**
      * Shared map of contacts by user id, read from the application object; reload() fetches it
@@ -101,7 +105,8 @@
          iContactsHashmap=((PicpalApplication)context.getApplicationContext()).getFacebookContacts();
          iUserProfile = aEngine.getProfileUser(); 
          
-         iDownloadProgressHashmap= new HashMap<String, solmeraComment>();
+         iDownloadProgressHashmap= new HashMap<String, ArrayList<solmeraComment>>();
+         iPendingImageViews= new HashMap<String, ArrayList<ImageView>>();
      }
 
     public int getCount()
@@ -177,6 +182,9 @@
 		String lImageID=lCommentData.getiProfileImageId();
 		final ViewHolder lHolder = holder;
 		final solmeraComment lCommentDataNew = lCommentData;
+		// A recycled row leaves the waiting lists of images it no longer shows, so a long scroll
+		// does not pile stale views onto downloads that are still running.
+		detachPendingImageView(holder.userProfileImage, lImageID);
 		Logger.d(TAG, "profile Image Id" +lImageID );
         Logger.d(TAG,"Contact imageID to download is "+lCommentData.getiProfileImageId());
 	    // A null, empty or literal "null" image id all mean the sender has no picture.
@@ -190,15 +198,22 @@
 	            if(lFilePath==null) {
 	            	//need to download image.
 	            	lHolder.userProfileImage.setImageResource(R.drawable.default_profile_pic);
-	            	// The default picture is shown at once and the download is posted to the
-	            	// view's queue, so it starts after getView returns; the holder and comment are
-	            	// captured as final locals for the runnable.
-	            	lHolder.userProfileImage.post(new Runnable() {
-			            @Override
-			            public void run() {
-			            		downloadImage(lCommentDataNew,lHolder.userProfileImage);
-			            }
-			        });
+	            	if(isProfileImageDownloadPending(lImageID)) {
+	            		// A download for this image is already running; the row and its comment
+	            		// only join it and are drawn when it finishes.
+	            		registerPendingImage(lCommentDataNew, lHolder.userProfileImage);
+	            	} else {
+	            		// The default picture is shown at once and the download is posted to the
+	            		// view's queue, so it starts after getView returns; the holder and comment
+	            		// are captured as final locals for the runnable. Binds that arrive before
+	            		// it starts are folded into the same request by downloadImage.
+	            		lHolder.userProfileImage.post(new Runnable() {
+	            			@Override
+	            			public void run() {
+	            				downloadImage(lCommentDataNew,lHolder.userProfileImage);
+	            			}
+	            		});
+	            	}
 	            }
 	            else {
 	            	if(solmeraConfig.getInstance().isPicassoEnabled()) {
@@ -233,55 +248,125 @@
     }
     
        /**
-        * Marks the comment as downloading and records it by sender id, so a second comment from
-        * the same sender replaces the first in the map. The engine's callback clears that flag,
-        * drops the entry, and on success draws the saved file if the row still matches.
+        * Registers the comment and its image view against the comment's profile image id. Only
+        * the first request for an image id reaches the engine; later comments and rows showing
+        * the same image join that request. The engine's callback clears the flag on every
+        * waiting comment, drops the entry, and on success draws the saved file on each waiting
+        * view whose row still shows that image id.
         */
        private void downloadImage(final solmeraComment aComment, final ImageView aUserImageView) {
        		if(aComment!=null && iPicpalEngine!=null) {
-           		aComment.setIsImageDownloadInProgress(true);
-           		iDownloadProgressHashmap.put(aComment.senderId(), aComment);
-       			iPicpalEngine.getProfileImagePath(aComment.senderId(), aComment.getiProfileImageId(),
+       			final String lImageID = aComment.getiProfileImageId();
+       			if(lImageID==null) {
+       				Logger.e(TAG, "image id is null");
+       				return;
+       			}
+       			boolean lAlreadyPending = isProfileImageDownloadPending(lImageID);
+       			registerPendingImage(aComment, aUserImageView);
+       			if(lAlreadyPending) {
+       				Logger.d(TAG, "Download already in progress for image "+lImageID);
+       				return;
+       			}
+       			iPicpalEngine.getProfileImagePath(aComment.senderId(), lImageID,
        					new solmeraPicpalEngineCallbacks.OnProfileImageDownloadListener() {
 
 							@Override
 							public void onProfileImageDownloadComplete(String aError, String aUserID, String aSavedPath) {
-								// The flag is cleared whether the download succeeded or failed, so
-								// the comment is never left marked in progress.
-								if(aUserID!=null) {
-				        			solmeraComment c = iDownloadProgressHashmap.get(aUserID);
-				        			if(c!=null)
-				        				c.setIsImageDownloadInProgress(false);
-				        			iDownloadProgressHashmap.remove(aUserID);
-				        		}
-								if(aError!=null) {
-									Logger.d(TAG, "Error download image "+ aError);
-								}
-
-								else {
-									if(aSavedPath==null) {
-										Logger.e(TAG, "saved path is null");
-									} else {
-										//Need to check if this is still the image being displayed
-										ViewHolder lTag = (ViewHolder) aUserImageView.getTag();
-										if(solmeraConfig.getInstance().isPicassoEnabled()) {
-											// By now the image view may have been recycled for
-											// another comment; drawing only when that comment has
-											// the same image id keeps the wrong picture off the
-											// row.
-											if(aComment.getiProfileImageId().equals(lTag.commentData.getiProfileImageId())){
-												solmeraImageUtils.displayPicassoCircularThumbnail(iContext,aSavedPath, 40, 40, aUserImageView);
-											}
-										}
-										else {
-											if(aComment.getiProfileImageId().equals(lTag.commentData.getiProfileImageId()))
-												solmeraImageUtils.displayGlideCircularThumbnail(iContext, aSavedPath, 40, 40, aUserImageView);
-										}
-									}
-								}
+								onProfileImageDownloaded(lImageID, aUserImageView, aError, aSavedPath);
 							}
 						});
        		}
+       }
+
+       /**
+        * Returns true when a download for the image id has been requested and has not finished.
+        */
+       private boolean isProfileImageDownloadPending(String aImageID) {
+       	return aImageID!=null && iDownloadProgressHashmap.containsKey(aImageID);
+       }
+
+       /**
+        * Marks the comment as downloading and adds it and its image view, once each, to the
+        * waiting lists of the comment's profile image id.
+        */
+       private void registerPendingImage(solmeraComment aComment, ImageView aUserImageView) {
+       	String lImageID = aComment.getiProfileImageId();
+       	aComment.setIsImageDownloadInProgress(true);
+       	ArrayList<solmeraComment> lComments = iDownloadProgressHashmap.get(lImageID);
+       	if(lComments==null) {
+       		lComments = new ArrayList<solmeraComment>();
+       		iDownloadProgressHashmap.put(lImageID, lComments);
+       	}
+       	if(!lComments.contains(aComment)) {
+       		lComments.add(aComment);
+       	}
+       	ArrayList<ImageView> lViews = iPendingImageViews.get(lImageID);
+       	if(lViews==null) {
+       		lViews = new ArrayList<ImageView>();
+       		iPendingImageViews.put(lImageID, lViews);
+       	}
+       	if(aUserImageView!=null && !lViews.contains(aUserImageView)) {
+       		lViews.add(aUserImageView);
+       	}
+       }
+
+       /**
+        * Takes the image view out of every waiting list except the one for aImageID.
+        */
+       private void detachPendingImageView(ImageView aUserImageView, String aImageID) {
+       	for(String lKey : iPendingImageViews.keySet()) {
+       		if(lKey.equals(aImageID)) {
+       			continue;
+       		}
+       		iPendingImageViews.get(lKey).remove(aUserImageView);
+       	}
+       }
+
+       /**
+        * Ends tracking for the image id and, on success, draws the saved file on every waiting
+        * view whose row still shows that image id.
+        */
+       private void onProfileImageDownloaded(String aImageID, ImageView aRequestingView, String aError, String aSavedPath) {
+       	// The flag is cleared on every waiting comment whether the download succeeded or failed,
+       	// so no comment is left marked in progress.
+       	ArrayList<solmeraComment> lComments = iDownloadProgressHashmap.remove(aImageID);
+       	if(lComments!=null) {
+       		for(solmeraComment lComment : lComments) {
+       			lComment.setIsImageDownloadInProgress(false);
+       		}
+       	}
+       	ArrayList<ImageView> lViews = iPendingImageViews.remove(aImageID);
+       	if(lViews==null) {
+       		// Tracking was dropped by disableImageDownloadProgress; the view that started the
+       		// download is still drawn if its row matches.
+       		lViews = new ArrayList<ImageView>();
+       		lViews.add(aRequestingView);
+       	}
+       	if(aError!=null) {
+       		Logger.d(TAG, "Error download image "+ aError);
+       		return;
+       	}
+       	if(aSavedPath==null) {
+       		Logger.e(TAG, "saved path is null");
+       		return;
+       	}
+       	for(ImageView lView : lViews) {
+       		//Need to check if this is still the image being displayed
+       		ViewHolder lTag = (ViewHolder) lView.getTag();
+       		if(lTag==null || lTag.commentData==null) {
+       			continue;
+       		}
+       		// By now the image view may have been recycled for another comment; drawing only
+       		// when that comment has the same image id keeps the wrong picture off the row.
+       		if(!aImageID.equals(lTag.commentData.getiProfileImageId())) {
+       			continue;
+       		}
+       		if(solmeraConfig.getInstance().isPicassoEnabled()) {
+       			solmeraImageUtils.displayPicassoCircularThumbnail(iContext,aSavedPath, 40, 40, lView);
+       		} else {
+       			solmeraImageUtils.displayGlideCircularThumbnail(iContext, aSavedPath, 40, 40, lView);
+       		}
+       	}
        }
        
        /**
@@ -462,9 +547,9 @@
        }
        
        /**
-        * Clears the progress flag on each tracked comment and empties the map; downloads keep
-        * running, and a later callback finds no entry but still draws its image if the row
-        * matches.
+        * Clears the progress flag on each tracked comment and empties both tracking maps;
+        * downloads keep running, and a later callback finds no entry, so it draws only on the
+        * view that started it, if that row still matches.
         */
        public void disableImageDownloadProgress() {
        	Logger.d(TAG, "disableImageDownloadProgress()++");
@@ -473,11 +558,14 @@
        			Logger.d(TAG, "disableImageDownloadProgress()--");
        			return;
        	}
-       	Collection<solmeraComment> c = iDownloadProgressHashmap.values();
-       	for(solmeraComment lComment: c) {
-       		lComment.setIsImageDownloadInProgress(false);
+       	Collection<ArrayList<solmeraComment>> c = iDownloadProgressHashmap.values();
+       	for(ArrayList<solmeraComment> lComments: c) {
+       		for(solmeraComment lComment: lComments) {
+       			lComment.setIsImageDownloadInProgress(false);
+       		}
        	}
        	iDownloadProgressHashmap.clear();
+       	iPendingImageViews.clear();
        	Logger.d(TAG, "disableImageDownloadProgress()--");
        }
 
